On the GB28181 configuration screen, one tap on a parameter row can lead to more than one page. The screen keeps remembering the last tapped row after its page has opened, so any further parameter reply opens that page again. Tapping two rows in quick succession stacks the second row's page twice. Each parameter reply should open a page only when a tap is still waiting for one, and leaving the screen should drop a waiting tap. Also, when the configuration is missing, the switch and the rows ignore taps silently; they should show the existing data error message.

The four rows on this screen work in two steps. A tap stores the row's id in clickId and asks the view model for the device's parameter configuration; when message 20841 arrives, handleMessage looks at clickId and opens the matching page. The request takes only info, so nothing in it says which row asked. clickId is the only link between the tap and the reply.

The weakness is that this link is written but never released. clickId starts at 0, and its comment explains that a reply arriving before any tap matches no case and opens nothing. That protection works only until the first tap. From then on the field always holds some row, and every later 20841 is treated as the answer to that row, even when its page is already open.

Two taps make this concrete. The user taps device_config_ly and then sip_ly before any reply is back. Two requests go out and clickId ends up as R.id.sip_ly. Today the first reply calls the SIP creator, and the second reply finds the same id and calls it again, so two SIP pages are opened for one intention. With the new behaviour the first reply opens the SIP page and resets clickId to 0, and the second reply finds no waiting row and opens nothing.

A single tap is exposed too. Suppose sip_ly is tapped, its page opens, and later another 20841 comes through, perhaps because one of the parameter pages asks for the same data. Whether any page does so still has to be checked, but this handler gives no protection if it does: it still sees R.id.sip_ly and opens the page once more. After the change the tap has been used up by the first reply, so the later message is harmless here.

The remedy is to treat the stored row as something a reply consumes. I keep clickId, its type and its starting value, and give that value the name NO_ROW so the idle state is explicit. The handler opens a page only when clickId differs from NO_ROW. The cast of msg.obj stays inside that condition, so a reply nobody waits for is not cast at all, just as a reply before the first tap is not cast today.

The reset has to come before the page is opened, not after it. Opening goes through MainAcitivty, and I do not want correctness to depend on whether that call can lead to another message before it returns. Copying the id into a local, clearing the field and then switching on the local closes that question. If the opening call throws, the tap is spent as well, which I prefer to a leftover row that fires on an unrelated reply.

Each row currently has its own small private method, which only casts mActivity and forwards the bean and info. Once the reset belongs to opening a page, I want a single place that does both, so openClickedPage takes over the nested switch and the four forwarding calls. The row-to-page mapping stays as it is: sip_ly to creatSipFragment, device_config_ly to creatGB28181DeviceFragment, multicast_configuration_ly to creatMulticastConfigurationFragment, and channel_alarm_config_ly to creatGB28181ChannelAlarmFragment.

I consider refusing further taps while a request is outstanding, and decide against it. Nothing in this handler tells me that a request has failed, so a lost reply would leave the rows dead until the screen is rebuilt. Letting every tap send its request and letting the latest tap win keeps retrying possible. It also matches the present rule that the most recent row decides the page.

One limit remains. If two requests are outstanding, the first reply opens a page, and the user returns and taps a third row before the second reply lands, that second reply serves the new tap. It opens the right page, though with values fetched slightly earlier. Closing that gap needs an identifier on the request and the reply, which this fragment does not have.

The screen's teardown needs the same care. onDestroyView unregisters from the message bus but leaves clickId alone, so if the fragment instance gets a new view, a tap from the previous visit is still waiting. Clearing the field next to removeRegister ends the tap together with the subscription that would have answered it. A fresh view then starts idle, as the field's initial value intends.

The other half of the problem is a tap that gets no outcome at all. In the rtmp_enable case the method returns at once when the view model has no configuration bean, and only further down does it test the same bean again, with a data_error toast in the else branch. In ordinary use that branch cannot be reached, because the early return has already handled null. The rows have the same silent return and not even an attempt at a message.

With a null bean, then, a tap on the switch today leaves enable as it was, sends nothing and says nothing. Afterwards it still leaves enable alone and sends nothing, but the user sees R.string.data_error. I put the test and the toast into one helper, checkConfigLoaded, which both the switch and the rows call first. With a bean present the switch behaves as before: 0 becomes 1, any other value becomes 0, and the result goes to setGB28181Data with info. A missing bean is probably rare, but the message was clearly meant for it.

The comments have to follow. The file header says clickId carries the row from the request to the reply, which is true but leaves out that the reply uses it up. The field comment speaks only of replies before any click, and it now has to cover replies after the page has opened as well. setInfo keeps its role, so MainAcitivty, which calls it before adding this fragment, needs no change.

A test should pin down the count of pages, not just their type. After taps on device_config_ly and sip_ly followed by two 20841 messages, creatSipFragment should have run once and creatGB28181DeviceFragment not at all. A single tap followed by two replies should also give one page, while a second tap after the first page should open its own. A tap followed by onDestroyView should leave clickId at 0. With a null configuration bean, taps on the switch and on a row should each show the error, leave enable and clickId untouched and send no request.

@@ -3,7 +3,8 @@
  * Toggling the switch flips a local 0/1 value and sends it through the view model. The other rows
  * first request the device's parameter configuration, and handleMessage opens the matching page
  * through MainAcitivty when the reply arrives. setInfo must run before init, which reads
- * rtmpConfigBean directly. clickId carries the clicked row from the request to the reply.
+ * rtmpConfigBean directly. clickId carries the clicked row from the request to the reply. The
+ * first reply uses it up, so one click opens at most one page.
  */
 package com.galrafen.yun.ui.fragment2;
 
@@ -37,10 +38,14 @@
     DeviceInfoBean info = null;
     GB28181ConfigBean rtmpConfigBean;
     /**
-     * Starts at 0, so a parameter reply that arrives before any row click matches no case and
-     * opens nothing.
+     * Value of clickId while no row is waiting for a parameter reply.
      */
-    int clickId = 0;
+    private static final int NO_ROW = 0;
+    /**
+     * The row waiting for a parameter reply. It goes back to NO_ROW as soon as a reply is used or
+     * the view is destroyed, so a reply that no click is waiting for opens nothing.
+     */
+    int clickId = NO_ROW;
 
     @Override
     public int getLayoutId() {
@@ -66,21 +71,10 @@
                 setEnable(baseViewModel.getRtmpConfigBean().getEnable());
                 break;
             case 20841://获取到了GB28181参数配置
-                // The reply is routed by the row recorded in clickId, and msg.obj is cast to the
-                // parameter bean passed to the page.
-                switch (clickId) {
-                    case R.id.sip_ly://sip参数配置页面
-                        creatSipFragment((GB28181ParameterBean) msg.obj);
-                        break;
-                    case R.id.device_config_ly:
-                        creatGB28181DeviceFragment((GB28181ParameterBean) msg.obj);
-                        break;
-                    case R.id.multicast_configuration_ly://多播配置页面
-                        creatMulticastConfigurationFragment((GB28181ParameterBean) msg.obj);
-                        break;
-                    case R.id.channel_alarm_config_ly://通道报警配置
-                        creatGB28181ChannelAlarmFragment((GB28181ParameterBean) msg.obj);
-                        break;
+                // Only a reply that a clicked row is still waiting for opens a page. Extra
+                // replies, for example after clicks on two rows, are ignored.
+                if (clickId != NO_ROW) {
+                    openClickedPage((GB28181ParameterBean) msg.obj);
                 }
                 break;
         }
@@ -111,6 +105,9 @@
     @Override
     public void onDestroyView() {
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
+        // No reply can reach this view any more, so a waiting click must not survive into the
+        // next one.
+        clickId = NO_ROW;
         super.onDestroyView();
     }
 
@@ -126,24 +123,19 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.rtmp_enable:
-                if (baseViewModel.getRtmpConfigBean() == null) return;
+                if (!checkConfigLoaded()) return;
                 // Flips locally before sending: 0 becomes 1, and any other value becomes 0.
                 setEnable(enable.get() == 0 ? 1 : 0);
-                if (baseViewModel.getRtmpConfigBean() != null) {
-                    baseViewModel.setGB28181Data(enable.get(), info);
-                } else {
-                    AppHelper.showToastResource(R.string.data_error, ToastUtils.getToastUtils(), AApplication.getInstance());
-                }
+                baseViewModel.setGB28181Data(enable.get(), info);
                 break;
             case R.id.device_config_ly://设备配置
             case R.id.channel_alarm_config_ly://通道配置报警配置
             case R.id.multicast_configuration_ly://多播配置
             case R.id.sip_ly:
                 //获取GB28181参数配置
-                if (baseViewModel.getRtmpConfigBean() == null)
-                    return;
+                if (!checkConfigLoaded()) return;
                 // The row id must be stored before the request, because handleMessage reads it
-                // when the reply comes back.
+                // when the reply comes back. A later click replaces a row that is still waiting.
                 clickId = view.getId();
                 baseViewModel.getGB28181ParameterConfiguration(info);
                 break;
@@ -151,35 +143,39 @@
     }
 
     /**
-     * 创建通道报警配置
+     * Tells whether the view model has the configuration that every click needs, and shows the
+     * data error message when it does not.
+     */
+    private boolean checkConfigLoaded() {
+        if (baseViewModel.getRtmpConfigBean() != null) return true;
+        AppHelper.showToastResource(R.string.data_error, ToastUtils.getToastUtils(), AApplication.getInstance());
+        return false;
+    }
+
+    /**
+     * 打开被点击的行对应的参数页面
      *
      * @param gb28181ParameterBean
      */
-    private void creatGB28181ChannelAlarmFragment(GB28181ParameterBean gb28181ParameterBean) {
-        ((MainAcitivty) mActivity).creatGB28181ChannelAlarmFragment(gb28181ParameterBean, info);
-    }
-
-    /**
-     * 多播配置
-     */
-    private void creatMulticastConfigurationFragment(GB28181ParameterBean gb28181ParameterBean) {
-        ((MainAcitivty) mActivity).creatMulticastConfigurationFragment(gb28181ParameterBean, info);
-    }
-
-    /**
-     * 创建设备配置页面
-     *
-     * @param gb28181ParameterBean
-     */
-    private void creatGB28181DeviceFragment(GB28181ParameterBean gb28181ParameterBean) {
-        ((MainAcitivty) mActivity).creatGB28181DeviceFragment(gb28181ParameterBean, info);
-    }
-
-    /**
-     * 进入sip配置页面
-     */
-    private void creatSipFragment(GB28181ParameterBean gb28181ParameterBean) {
-        ((MainAcitivty) mActivity).creatSipFragment(gb28181ParameterBean, info);
+    private void openClickedPage(GB28181ParameterBean gb28181ParameterBean) {
+        int rowId = clickId;
+        // Cleared before the page opens, so no further reply can open it a second time.
+        clickId = NO_ROW;
+        MainAcitivty mainAcitivty = (MainAcitivty) mActivity;
+        switch (rowId) {
+            case R.id.sip_ly://sip参数配置页面
+                mainAcitivty.creatSipFragment(gb28181ParameterBean, info);
+                break;
+            case R.id.device_config_ly://设备配置页面
+                mainAcitivty.creatGB28181DeviceFragment(gb28181ParameterBean, info);
+                break;
+            case R.id.multicast_configuration_ly://多播配置页面
+                mainAcitivty.creatMulticastConfigurationFragment(gb28181ParameterBean, info);
+                break;
+            case R.id.channel_alarm_config_ly://通道报警配置
+                mainAcitivty.creatGB28181ChannelAlarmFragment(gb28181ParameterBean, info);
+                break;
+        }
     }
 
     public void setEnable(Integer value) {
